The check that decides whether two notification items stand for the same notification is hard to follow. It works out the id for app notifications, then repeats the same null-guarded lookup for external ones, with both results spread over a string of similarly named locals inside nested conditions. The id comparison for one kind passes only because both sides are null for the other, which takes long comments to explain. Make the rule readable as what it is: same kind, same id. Every pair of items must get the same answer as today, including items whose data is missing.

The rule in isSameItem is short: two items match when their notifications have the same runtime class and the same id. The present body hides that. It computes l2 and l3 as app ids, compares them together with the classes, then computes l4 and l as external ids and compares those too. Each of the four values needs its own conditional cast, its own data local and its own null guard, so one idea is written out four times.

The awkward part is that each comparison is meaningless for the other kind. For two external items, l2 and l3 are both null, so the app comparison passes without saying anything. For two app items, l4 and l are both null and the external comparison passes in the same empty way. The code is correct, but only because null equals null under Intrinsics.areEqual, and the comments exist mainly to walk the reader through that.

The cause is that the question "what is the id of this notification?" has no single place where it is answered. The two kinds keep their id in data objects of different types, app.data.AppNotification and NotificationData, though the field is called idPowiadomienia in both. I want a small private static helper, idOf, that takes a Notification2 and returns its id as a Long, or null when there is none. Then isSameItem compares classes once and ids once.

I consider letting Notification2 expose the id itself, which would remove the instanceof tests altogether. That reaches into types this class does not own, for a need that shows up here in one method, so a private helper is the more proportionate step. I also consider a helper per kind, but that keeps the two parallel comparisons and the null-against-null passes, which are exactly what makes the method hard to read.

Take two ExternalNotification items with ids 5 and 7. Today the classes are equal, l2 and l3 are both null, so the inner block runs; there l4 is 5 and l is 7, and the method falls through to false. With the helper, the classes are equal, idOf gives 5 and 7, and the result is false. With 5 on both sides, both forms give true. Two AppNotification items with id 12 give true today through l2 and l3, and true afterwards through the single comparison.

Mixed kinds deserve attention. The notifications list builds items from both external and app notifications, so such pairs can plausibly meet. For an AppNotification with id 12 against an ExternalNotification with id 12, the present code has 12 against null as well as different classes. Afterwards both ids would be 12, so the class comparison alone keeps them apart. It has to stay, and it stays first, so ids are looked up only when the classes already agree.

Missing values keep their meaning. If both items are of one kind and both have null data, the ids are null on both sides and they match, as now. If only one has null data, null against 5 fails, as now. A notification of some other class gets null from idOf, so two of those still match on class alone. That is a slightly surprising rule, and since the inline comments that hinted at it go away, I put it in the comment above the method. A null notification would still fail at getClass, because I add no guard there.

The helper tests AppNotification first and returns from that branch, whereas the present code tests both kinds independently. The two agree as long as neither class extends the other, which is probably the case given their differently typed data fields, but it is worth confirming. I also turn the nested conditions into early returns. The tests on the item type and on both boundData values remain, with the same false result when any of them fails. The null check on inny stays ahead of them.

A test should pin the answers for each pairing: same kind with equal ids, same kind with different ids, app against external with an equal id, both data objects null, and just one of them null. The mixed pair with equal ids matters most, since it is the case that a later removal of the class comparison would break. The constructor and hasSameContent need no change.

@@ -29,41 +29,18 @@
     super(R.layout.item_powiadomienie, new NotificationViewModel(notification, onRemove, onShowQrCode, onAction));
   }
 
-  // Items match when they wrap the same kind of notification with the same id.
+  // Items match when they wrap the same kind of notification with the same id. Two items of one
+  // kind that both lack an id match as well. The class check keeps an app and an external
+  // notification apart even when their ids are equal.
   @Override
   public final boolean isSameItem(BindableItem inny) {
     Intrinsics.checkNotNullParameter(inny, "inny");
-    if (inny instanceof NotificationItem) {
-      Object obj = this.boundData;
-      if ((obj instanceof NotificationViewModel) && (inny.boundData instanceof NotificationViewModel)) {
-        Notification2 notification = ((NotificationViewModel) obj).notification;
-        Notification2 notification2 = ((NotificationViewModel) inny.boundData).notification;
-        AppNotification appNotification = notification instanceof AppNotification ? (AppNotification) notification : null;
-        Long l = null;
-        app.data.AppNotification appData;
-        // Only an AppNotification yields an id here. For any other class, or when its data is
-        // null, the id is null, so two external items pass this step with null against null.
-        Long l2 = (appNotification == null || (appData = appNotification.data) == null) ? null : appData.idPowiadomienia;
-        AppNotification appNotification2 = notification2 instanceof AppNotification ? (AppNotification) notification2 : null;
-        app.data.AppNotification appData2;
-        Long l3 = (appNotification2 == null || (appData2 = appNotification2.data) == null) ? null : appData2.idPowiadomienia;
-        if (Intrinsics.areEqual(notification.getClass(), notification2.getClass()) && Intrinsics.areEqual(l2, l3)) {
-          ExternalNotification externalNotification = notification instanceof ExternalNotification ? (ExternalNotification) notification : null;
-          NotificationData externalData;
-          // External ids are compared the same way. For two AppNotification items both of these
-          // ids are null and equal, so the app id alone decides. Example: two ExternalNotification
-          // items with ids 5 and 7 pass the class and app-id checks but fail here.
-          Long l4 = (externalNotification == null || (externalData = externalNotification.data) == null) ? null : externalData.idPowiadomienia;
-          ExternalNotification externalNotification2 = notification2 instanceof ExternalNotification ? (ExternalNotification) notification2 : null;
-          NotificationData externalData2;
-          if (externalNotification2 != null && (externalData2 = externalNotification2.data) != null) {
-            l = externalData2.idPowiadomienia;
-          }
-          if (Intrinsics.areEqual(l4, l)) return true;
-        }
-      }
-    }
-    return false;
+    if (!(inny instanceof NotificationItem)) return false;
+    if (!(this.boundData instanceof NotificationViewModel) || !(inny.boundData instanceof NotificationViewModel)) return false;
+    Notification2 notification = ((NotificationViewModel) this.boundData).notification;
+    Notification2 notification2 = ((NotificationViewModel) inny.boundData).notification;
+    return Intrinsics.areEqual(notification.getClass(), notification2.getClass())
+        && Intrinsics.areEqual(idOf(notification), idOf(notification2));
   }
 
   @Override
@@ -72,4 +49,18 @@
     // Returns false for every pair, so no two items are ever reported as having the same content.
     return false;
   }
+
+  // The id held in the notification's data, or null when the data is null or the class is neither
+  // AppNotification nor ExternalNotification.
+  private static Long idOf(Notification2 notification) {
+    if (notification instanceof AppNotification) {
+      app.data.AppNotification appData = ((AppNotification) notification).data;
+      return appData == null ? null : appData.idPowiadomienia;
+    }
+    if (notification instanceof ExternalNotification) {
+      NotificationData externalData = ((ExternalNotification) notification).data;
+      return externalData == null ? null : externalData.idPowiadomienia;
+    }
+    return null;
+  }
 }
